At the end of a listening quiz round the player sees only a score. Nothing says which words were heard wrongly, so a learner who drops points leaves without knowing what to practise. When a round ends with wrong picks, the end screen should list each missed word in the order it was asked. Each entry should give the Japanese text, the right meaning, the meaning the player chose and a way to hear the word again. A long list must not take over the screen. A round without mistakes should look as it does now, and scoring and the reported result must not change.

When a round ends, the branch on `showSummary.value || q == null` calls `MiniGameResult(score.intValue, onFinish)` and does nothing else. The only thing about the player's answers that reaches the end screen is an integer. In a listening exercise the useful information is which words were misheard and what they were mistaken for, and the summary has neither.

The cause lies in the click handler. On the first pick it stores the choice in `selected`, adds 10 to `score` if the choice equals `q.correctMeaning`, and sets `showNext`. A wrong pick therefore leaves no trace beyond `selected`, which is a single nullable string. It belongs to the current question, and the next-action object probably clears it when the round moves on. By the time the summary shows, the mistakes cannot be worked out from the score, because 20 points out of three questions does not say which one was missed.

So the round has to record misses as they happen. I keep a `missed` list beside the other remembered values and append to it in the handler, in the case where the pick is not the right meaning. Each entry is a small `ListeningQuizMiss` that holds the question and the picked meaning. The question already carries `japanese` and `correctMeaning`, so copying those strings out would gain nothing. The pick has to be stored separately because nothing else keeps it.

The existing guard makes this safe. The handler only acts while `selected.value` is null, and it sets `selected` before it looks at the answer. A second tap on the same question therefore records nothing, so each time a question is asked it gives at most one entry. Entries are appended in the order the questions are answered, which is the order the player met them.

I use `mutableStateListOf` rather than a plain mutable list, because the composable reads the list when it draws the summary and the other round values are Compose state too. The list is created by a keyless `remember` in the same place as `score`, so it lives exactly as long as the score does. If the round is composed afresh, both start again together, and the list can never describe a different round from the points next to it.

Take three questions where the player gets the first and third right, and picks "cat" for いぬ, whose meaning is "dog". Under the present lines the summary calls `MiniGameResult` with 20 and shows nothing about いぬ. Under the new lines the score is still 20, and `missed` holds one entry. The heading reads "Words to review (1)", and the row below it shows いぬ, "✓ dog" and "✗ cat" with a play button. `MiniGameResult` then receives the same 20 and the same `onFinish`.

If all three picks are right, the score is 30 and `missed` is empty. The summary checks `isNotEmpty()` first, so only the result view appears, as today. The same check covers an empty question list: `getOrNull` gives null for index 0, the summary branch runs at once, and without any pick there is nothing to list.

I considered a second round that asks the missed questions again. That would raise questions about whether repeated answers earn points and what the position in the header should count, and it would probably involve the next-action object as well. Showing the misses answers the immediate need and leaves scoring alone. I also prefer not to pass the misses into `MiniGameResult`, since its name suggests that other mini games use it too, and a list of misheard words belongs to this quiz.

Layout needs some care. The list goes above the result view, so the way to finish stays in last place. A bad round could produce many rows and push the result view off the screen, so the list sits in its own column, capped at 280 dp and scrolling inside that limit. The cap also keeps the scrolling column valid if the screen around the game scrolls, because a vertical scroll needs a bounded maximum height. On a very short screen the result could still end up low, which is worth checking by hand.

For replay, each row builds `ListeningQuizSpeakNormal` from the missed question and the controller the round already has. This adds no second speech path and no second controller. The text column takes the remaining width through `weight(1f)`, so a long meaning wraps instead of squeezing the button out. The ✓ and ✗ marks mean that the two meanings do not depend on colour alone to be told apart. The file comment and the doc comment on `ListeningQuizGame` both describe how a round works, so they have to mention the list.

A Compose test should pin down the mixed round above: one row with the right strings and `onFinish` still receiving 20. A second test should play a perfect round and assert that the heading is absent. A third should tap a wrong choice and then the right one on the same question, and expect one entry and no points. It is also worth checking that two misses appear in the order they were asked.

@@ -1,9 +1,10 @@
 /*
  * Runs one listening-quiz round: each question's Japanese is spoken when the speech engine is
  * ready, the player picks one meaning, the choices are coloured and a right pick adds 10 points.
- * Index, score, pick and the two flags live in remembered Compose state. A pick locks the question
- * until the next-action object moves things on. When the index runs past the list or the summary
- * flag is set, the result view shows and hands the score to onFinish.
+ * Index, score, pick, wrong picks and the two flags live in remembered Compose state. A pick locks
+ * the question until the next-action object moves things on. When the index runs past the list or
+ * the summary flag is set, any wrong picks are listed with their right meanings and audio, and the
+ * result view shows below them and hands the score to onFinish.
  */
 package com.fenletro.japanese.feature.review
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -21,8 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fenletro.japanese.core.ui.audio.JapaneseTtsController
@@ -38,7 +44,43 @@
     jpTts.speakAtRate(text, rate)
 }
 
-/** Listening Quiz: hear a word, pick its meaning; 10 points a right answer. */
+/** One wrong pick: the question it was made on and the meaning the player chose. */
+private class ListeningQuizMiss(val question: ListeningQuizQuestion, val pickedMeaning: String)
+
+/**
+ * Lists the round's wrong picks in the order they were made, each with the Japanese, the right
+ * meaning, the picked meaning and a button that speaks the word again.
+ */
+@Composable
+private fun ListeningQuizMissedWords(misses: List<ListeningQuizMiss>, jpTts: JapaneseTtsController) {
+    Text("Words to review (${misses.size})", style = MaterialTheme.typography.titleMedium)
+    // The capped height keeps a long list from pushing the result view off the screen; the rows
+    // scroll inside it.
+    Column(
+        Modifier.fillMaxWidth().heightIn(max = 280.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        misses.forEach { miss ->
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(miss.question.japanese, style = MaterialTheme.typography.titleLarge)
+                    Text("✓ ${miss.question.correctMeaning}", color = successGreen)
+                    Text("✗ ${miss.pickedMeaning}", color = errorRed)
+                }
+                OutlinedButton(onClick = ListeningQuizSpeakNormal(miss.question, jpTts)) { Text("🔊 Play") }
+            }
+        }
+    }
+}
+
+/**
+ * Listening Quiz: hear a word, pick its meaning; 10 points a right answer. Missed words are listed
+ * at the end of the round.
+ */
 @Composable
 internal fun ListeningQuizGame(questions: State<List<ListeningQuizQuestion>>, onFinish: (Int) -> Unit) {
     val jpTts = rememberJapaneseTts()
@@ -47,6 +89,8 @@
     val selected = remember { mutableStateOf<String?>(null) }
     val showNext = remember { mutableStateOf(false) }
     val showSummary = remember { mutableStateOf(false) }
+    // Filled by wrong picks only, and kept for the whole round so the summary can list them.
+    val missed = remember { mutableStateListOf<ListeningQuizMiss>() }
     // getOrNull keeps a past-the-end index from throwing: with 5 questions and qIndex 5, q is null
     // and the result view shows instead.
     val q = questions.value.getOrNull(qIndex.intValue)
@@ -54,8 +98,10 @@
         // The info reads like "3/10 · 20", which is the one-based position, the total and the
         // score; the header's × calls onFinish(0).
         MiniGameHeader(MiniGame.QUIZ, "${qIndex.intValue + 1}/${questions.value.size} · ${score.intValue}", onFinish)
-        if (showSummary.value || q == null) MiniGameResult(score.intValue, onFinish)
-        else {
+        if (showSummary.value || q == null) {
+            if (missed.isNotEmpty()) ListeningQuizMissedWords(missed, jpTts)
+            MiniGameResult(score.intValue, onFinish)
+        } else {
             // Keyed on the question and on readiness, so audio plays once per new question, and
             // plays again once the engine turns ready if it wasn't ready when the question
             // appeared.
@@ -78,7 +124,11 @@
                     onClick = {
                         if (selected.value == null) {
                             selected.value = choice
-                            if (choice == q.correctMeaning) score.intValue += 10
+                            if (choice == q.correctMeaning) {
+                                score.intValue += 10
+                            } else {
+                                missed.add(ListeningQuizMiss(q, choice))
+                            }
                             showNext.value = true
                         }
                     },
